Long messages sent through the built-in log delegate lose their end. Logcat cuts any entry that exceeds its size limit, and the delegate hands over each message whole. The dumps of matched events and step costs can be long, and their tail matters when diagnosing a failed match. The full text should reach logcat in order, over several entries when needed. Messages that already fit, and configured delegates, should see no change.

The default delegate receives a message in `log` and dispatches on `priority`. The `Log.DEBUG` branch, for example, calls `Logger.d(tag, msg)` with the complete string, whatever its length. `Logger` probably passes that string on to the platform log, where one entry holds roughly 4 KB including the tag, and anything beyond that is dropped silently. This is a practical problem here, because `DurationMatcher` interpolates whole collections such as `eventMatchList` and `stepCostMap` into single debug messages, and those grow with the number of recorded events.

I want the split to happen inside the default delegate, before the dispatch on `priority`. `log` then becomes a loop over the pieces, and the existing `when` moves into a private `logPiece`, so every priority gets the same treatment. Splitting in `resolveLogDelegate` or in its callers would also affect a configured delegate. Such a delegate may write to a file or upload messages, has no logcat limit, and should keep receiving one call per message.

The limit is in bytes, not characters, and this decides how `splitForLogcat` counts. Some of the messages in `DurationMatcher` contain Chinese text, which takes three bytes per character in UTF-8. A limit of 4000 characters would therefore still allow entries of about 12000 bytes. A character limit low enough for that text would be safe, but it would needlessly split ASCII messages that fit today. I therefore add up the UTF-8 size of each code point and start a new piece when the next one would exceed `MAX_ENTRY_BYTES`. The value 4000 leaves some room for the tag and the entry's own overhead.

Take a debug message of 5000 ASCII characters. At present it becomes one `Logger.d` call with 5000 characters, and logcat loses roughly the last thousand. With the split it becomes two calls, of 4000 and 1000 characters. A message of 1500 Chinese characters is 4500 bytes, so it is also cut today, although its length looks harmless. It becomes one piece of 1333 characters, which is 3999 bytes, and one of 167 characters. A short message gives exactly one piece equal to the input, so its output stays the same.

Stepping by code point means that a surrogate pair is never divided between two entries. An empty message must still produce one call, which holds because the remainder is always added after the loop, even when it is empty. One visible consequence is that entries from other threads can appear between the pieces of a long message, which I accept in exchange for keeping the text. A test should pin down that the pieces joined together equal the input, that none exceeds 4000 bytes, that exactly 4000 ASCII characters stay in one piece while 4001 give two, and that an emoji at the boundary survives intact.

@@ -19,6 +19,10 @@
     private val defaultLogDelegate: ILogDelegate by lazy {
         object : ILogDelegate {
             override fun log(priority: Int, tag: String, msg: String) {
+                splitForLogcat(msg).forEach { logPiece(priority, tag, it) }
+            }
+
+            private fun logPiece(priority: Int, tag: String, msg: String) {
                 when (priority) {
                     Log.DEBUG -> {
                         Logger.d(tag, msg)
@@ -40,6 +44,39 @@
                 }
             }
         }
+    }
+
+    // Logcat cuts entries at roughly 4 KB, tag included, so this leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Splits msg, in order, into pieces of at most MAX_ENTRY_BYTES bytes of UTF-8. A message that
+     * fits, even an empty one, comes back as a single piece.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < msg.length) {
+            // Going by code point keeps surrogate pairs together.
+            val codePoint = msg.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(msg.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(msg.substring(start))
+        return pieces
     }
 
     // Uses the configured delegate if any, otherwise the Logger-backed default.
